A subscription asked for while the realtime session is down, or still opening, is refused at once with "Not Connected" and forgotten, so an app that subscribes right at start-up has to retry by itself. Such a request should wait and be made once a session is up, with its callback told the real outcome then. If realtime is off or the client is not ready, it should still fail immediately. Stopping the connection, or unsubscribing from the same path, should end the wait with "Not Connected". Subscribing on a live session must behave as it does today.

The gap is in subscribePath. It tests isConnected on the calling thread, and if there is no session it calls onFailure with "Not Connected" and returns. Nothing records the path, so when a session opens a moment later the request is gone. The refusal makes no distinction between a session that is about to exist and one that never will.

That matters most at start-up. An app naturally asks for its channels early, while the connection is set up in the background, so the outcome depends on which side wins a race. An app that ignores the failure silently misses messages; one that handles it has to watch the connection state and ask again. This class already knows the moment a session becomes usable, so it is the right place to hold the request.

I keep the requests in a queue of small objects, each with its path, the result to hand back and the callback. When subscribePath finds no session, it adds one there. When ConnectionClient.connect has reported CONNECTED, it calls subscribePending, which works through the queue. Take the path "app/a1/public/news" with result "public/news", asked for offline. Under the present lines the callback gets onFailure with "Not Connected" straight away. Under the new ones it hears nothing yet, and gets onSuccess with "public/news" after the next session accepts it.

There is another option: hold the request but still report "Not Connected" immediately. I reject it because the caller would believe the subscription failed while it later takes effect, and the client probably records a channel as subscribed only on success. One request should have one answer, and the honest answer is the one the server gives. The visible cost is that the callback can now come much later than it does today.

A late answer is acceptable only if an answer can be expected. With the SDK disabled or realtime switched off, no session is coming, and a held callback would wait indefinitely. So those cases keep the immediate failure on the calling thread, as does an IllegalStateException from AdpPushClient.get. The conditions already live in canConnect, so I move them into isRealtimeOn and let canConnect call that, followed by its own checks for the installation id and the network. What canConnect returns does not change.

Being offline, or having no installation id yet, is deliberately not a reason to refuse. Both are temporary, and they are exactly the situations the wait is for. With realtime on and the network down, isRealtimeOn returns true while canConnect returns false, so the request is held and no attempt is forced. Holding a request does not start a connection either; that stays with whatever starts one today.

There is a race between the check and the queue. A session can open after isConnected returns false, and the queue can be drained before the new request is added, which would strand it until the following session. So after adding it I look at isConnected again and call subscribePending if a session has appeared. That second look is only worth something if the other thread's assignment is visible, so the client field of ConnectionClient becomes volatile.

This means two drains may run at once. I use a ConcurrentLinkedQueue and leave each request at the head while its subscribe is in flight, removing it only afterwards. Whichever thread gets true from remove delivers the result. Two drains may therefore subscribe the same path twice, which is harmless in MQTT, but a callback is answered only once. Leaving the entry in place also means that a session lost halfway keeps the remaining requests and their order.

Failure inside the drain needs a rule. If subscribe throws and the session is gone, the request stays for the next session, because the server has not refused anything. If subscribe throws while isConnected is still true, the error goes to onFailure and the drain moves on, so one bad path cannot block those behind it. In a rare case the session drops and comes back before that check, and a request then fails that could have waited; the caller still gets an answer.

The drain runs on THREAD_POOL_EXECUTOR and not directly inside connect. Each subscribe may block until its token times out, and connect is still marked as in progress at that point. If the session dropped during a long drain there, a scheduled reconnect could arrive, find an attempt apparently running and do nothing. Handing the work to the pool lets connect finish first.

Two other places have to know about waiting requests. After stopConnection, a held callback may have no session to look forward to, so all waiting requests are ended with "Not Connected". I do this after the client is closed, because closing may wait for an attempt that is still running, and requests added in the meantime are then covered too. These failures go through deliver, so they arrive on the main thread.

The other place is unsubscribePath. Suppose "app/a1/public/news" is waiting and the user unsubscribes while still offline. Without extra care the call throws "Not Connected", yet the next session would subscribe the path against the user's last wish. So the method first drops waiting requests for that exact path, then carries on as it does today, including the exception when there is no session. I keep the exception because the server may hold an earlier subscription that has not been removed.

A held request keeps the path it was asked with. A channel belonging to a user therefore stays with the user who was current at the time, which is what a subscription made on a live session would do as well. If the app switches users while offline, the old request would still be made, unless the switch goes through stopConnection. Whether it does still has to be checked. The queue lives in memory only, so a request does not survive the process.

Tests should pin down the answers. With realtime on and no session, subscribing gives no callback until a session opens, then exactly one success. With realtime off, it fails at once. Stopping with two requests waiting gives two failures. Unsubscribing drops only the matching path, still throws while offline, and that path is not subscribed afterwards. A subscribe error on a live session reaches its callback and the next request still goes out, while a session lost midway leaves the request waiting. A subscription on a live session should behave as before.

@@ -43,6 +43,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * The realtime connection of the push service: an MQTT session with the push server (the host and
@@ -101,6 +103,11 @@
      */
     private int reconnectAttempts = 0;
     /**
+     * Subscriptions asked for while there was no session, in the order they were asked for. Each
+     * stays here until it is made, refused or dropped; whoever removes it answers its callback.
+     */
+    private final Queue<PendingSubscription> pendingSubscriptions = new ConcurrentLinkedQueue<>();
+    /**
      * A single instance, so removeCallbacks in reconnect, cancelReconnect and scheduleSetup can
      * find and cancel a pending run.
      */
@@ -180,17 +187,33 @@
         if (connectionClient != null) {
             connectionClient.disconnectExistingClient();
         }
-    }
-
-    private boolean canConnect() {
+        // Done after the close, which can wait for a running attempt, so that subscriptions asked
+        // for in the meantime are answered too.
+        dropPending(null);
+    }
+
+    /**
+     * Whether a session can be expected at all, now or once the device is registered and online.
+     */
+    private boolean isRealtimeOn() {
         if (AdpPushClient.isDisabledSdk()) {
             return false;
         }
         try {
-            AdpPushClient client = AdpPushClient.get();
-            // AdpPushClient.get throwing IllegalStateException is treated as not ready. Realtime
-            // must be on, an installation id must exist and the network must be up.
-            return client.isEnabledRealtime() && client.getInstallationId() != null && NetworkUtils.isConnected(context);
+            // AdpPushClient.get throwing IllegalStateException is treated as not ready.
+            return AdpPushClient.get().isEnabledRealtime();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    private boolean canConnect() {
+        if (!isRealtimeOn()) {
+            return false;
+        }
+        try {
+            // Besides realtime being on, an installation id must exist and the network must be up.
+            return AdpPushClient.get().getInstallationId() != null && NetworkUtils.isConnected(context);
         } catch (IllegalStateException e) {
             return false;
         }
@@ -288,10 +311,19 @@
 
     @SuppressWarnings("unchecked")
     private void subscribePath(final String path, final Object result, final Callback callback) {
-        // The connection is checked on the calling thread, and a missing one fails at once,
-        // without retrying.
+        // The connection is checked on the calling thread. Without one the subscription waits for
+        // the next session, or fails at once when realtime is off and none will come.
         if (!isConnected()) {
-            if (callback != null) callback.onFailure(new Exception("Not Connected"));
+            if (!isRealtimeOn()) {
+                if (callback != null) callback.onFailure(new Exception("Not Connected"));
+                return;
+            }
+            pendingSubscriptions.add(new PendingSubscription(path, result, callback));
+            // The session may have opened, and the queue been worked through, since the check
+            // above; then nobody else would pick this one up.
+            if (isConnected()) {
+                subscribePending();
+            }
             return;
         }
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
@@ -360,10 +392,67 @@
      * Unlike the other calls, this one blocks the calling thread and reports failure by throwing.
      */
     void unsubscribePath(String path) throws Exception {
+        // A subscription still waiting for a session must not be made after this call.
+        dropPending(path);
         if (!isConnected()) {
             throw new Exception("Not Connected");
         }
         connectionClient.unsubscribe(path);
+    }
+
+    /**
+     * Makes the waiting subscriptions on the pool, one after the other, while the session lasts.
+     */
+    private void subscribePending() {
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                PendingSubscription next;
+                while (isConnected() && (next = pendingSubscriptions.peek()) != null) {
+                    Exception error = null;
+                    try {
+                        connectionClient.subscribe(next.path);
+                    } catch (Exception e) {
+                        if (!isConnected()) {
+                            // The session went away; this one and the rest wait for the next.
+                            return;
+                        }
+                        error = e;
+                    }
+                    // False when it was dropped or answered by another run in the meantime.
+                    if (pendingSubscriptions.remove(next)) {
+                        deliver(next.callback, next.result, error);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Fails the waiting subscriptions of a path, or all of them when the path is null.
+     */
+    private void dropPending(String path) {
+        for (PendingSubscription pending : pendingSubscriptions) {
+            if ((path == null || path.equals(pending.path)) && pendingSubscriptions.remove(pending)) {
+                deliver(pending.callback, null, new Exception("Not Connected"));
+            }
+        }
+    }
+
+    /**
+     * A subscription waiting for a session.
+     */
+    private static class PendingSubscription {
+
+        final String path;
+        final Object result;
+        final Callback callback;
+
+        PendingSubscription(String path, Object result, Callback callback) {
+            this.path = path;
+            this.result = result;
+            this.callback = callback;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -499,9 +588,10 @@
 
         /**
          * Replaced on each connect. closeQuietly sets it to null before closing, so isConnected
-         * sees no session during the close.
+         * sees no session during the close. Volatile so that subscribePath, on another thread,
+         * sees a session that has just opened.
          */
-        private MqttAsyncClient client;
+        private volatile MqttAsyncClient client;
         /**
          * Volatile so that MessageUtils.connect and checkAlive, running on other threads, see an
          * attempt in progress.
@@ -577,6 +667,8 @@
                 scheduleKeepAlive();
                 if (stateTask != null) stateTask.update(ConnectionStatus.CONNECTED);
                 Logger.i(TAG, "Connected to " + serverUri());
+                // Runs on the pool, so this attempt ends without waiting for them.
+                subscribePending();
             } catch (Exception e) {
                 Logger.w(TAG, "Connection failed: " + e.getMessage());
                 // Any failure, including a connect or subscribe timeout, closes the client,
